When a Unity game places the banner at an x, y position in dp, the controller converts it to pixels and hands it to the popup unchanged. Nothing keeps the banner inside the Activity's window. An offset near the right or bottom edge, a negative offset, a rotation that shrinks the window, or a larger ad loading into the container can push the banner partly or fully off-screen. The banner should stay fully inside the window, as close to the asked-for spot as fits. It should follow later changes in window or banner size. The position the game asked for should be kept, so a roomier layout moves the banner back.

Today `setPosition(int x, int y)` sets the gravity to top left, multiplies both values by the display density, rounds them and stores the results in the `x` and `y` fields. `show()` then passes them straight to `showAtLocation` on the decor view. Nothing compares them with the size of the window or of the container. Preset positions are fine because their gravity places the banner against an edge or in the center. A custom position is only as good as the numbers the game sends, and those numbers are made for one screen size and orientation.

Take a window 1080 pixels wide at density 2.75 and a 320 dp banner, which is 880 pixels. `setPosition(300, 50)` stores x = 825 and y = 138, since 50 × 2.75 is 137.5 and that rounds up. The banner's right edge would be at 1705, far past the window's 1080. The controller does nothing to stop this, so it is left to the window manager, which can clip the banner. A negative dp value leaves the banner's left or top edge outside the window in the same way.

The position should be fitted at show time. The fitted x is limited to the range from 0 to the window width minus the container width, and y likewise with the heights. If the container is larger than the window, the limit is 0 and the banner sits against the left or top edge. In the example, the limit is 1080 − 880 = 200, so x becomes 200. If the window is 2200 pixels tall, y stays 138, because the limit there is 2200 minus the banner's height.

The offset the game asked for must not be lost in the clamping. If I overwrote `x` with 200, a rotation to a 2200-pixel-wide landscape window would leave the banner at 200, even though 825 now fits. So I keep the converted pixel values in separate fields, `requestedX` and `requestedY`. `x` and `y` become the fitted values that go to the popup. A `customPosition` flag records whether the last call was the x, y overload. The preset overload clears the flag and still zeroes the offsets, so presets behave exactly as before and fitting never touches them.

The fitting itself lives in `clampPosition()`. It returns early for presets. Otherwise it reads the widths and heights of the decor view and the container and clamps the requested values into the range above. `show()` calls it just before `showAtLocation`. Because `replace()` goes through `show()`, a position change on a showing popup is fitted as well.

Fitting only at show time is not enough. At the first show the container may not be laid out yet, so its width and height are 0 and the limit is simply the window size. A requested x of 2000 in a 1080-pixel window would then become 1080, and the banner would sit entirely outside until something corrected it. The window can also change size while the popup shows: a rotation the Activity handles itself, a multi-window resize, or a banner of a different size loading into the container. For those cases I attach one `View.OnLayoutChangeListener` to both the decor view and the container while the popup shows.

The listener reacts only when the width or height differs from the old bounds, so plain relayouts of the same size do nothing. It then calls `fitInside()`, which checks that the position is custom and the popup is shown, clamps again, and calls `popupWindow.update(x, y, -1, -1)` only if the fitted values moved. The -1 width and height keep the popup's size, and the update keeps the gravity given at show time, so the top-left origin still holds. I considered dismissing and showing again, as `replace()` does. For a change that can come in the middle of a layout pass, that is heavier than needed and would flicker, so `update` is the better tool here.

The listener has to be removed again so the decor view does not keep calling into a hidden controller. `hide()` now removes it from both views before dismissing, and `destroy()` goes through `hide()`, so it is covered. `replace()` currently calls `popupWindow.dismiss()` directly. It should call `hide()` instead, so that every dismissal inside the controller cleans up the listener and the following `show()` adds it once again. Removing a listener that was never added is harmless, so calling `hide()` on a popup that never showed stays safe. I use an anonymous class for the listener rather than a lambda, so the code builds however the module's Java level is set.

There is one behavior change a caller can notice. Negative or oversized offsets no longer leave the banner partly outside the window. They pin it to the nearest edge instead. This is the point of the task. The signatures, the rounding, the gravity values, the fallback for unknown presets, and `isShown()` stay as they are. The uses in the banner loader call only `isShown`, `hide`, `destroy` and the constructor, and none of them change.

The order of events matters for correctness. The decor view is probably laid out long before a banner shows, so its size is real at the first clamp. The container's size usually arrives with the popup's first layout, which fires the listener and corrects the position. Calling `update` from inside a layout callback only changes window parameters, which the window manager accepts at any time, so no reentrant layout of the container follows.

A test should pin down a few cases. A custom position that fits is passed through unchanged. In a window 1080 pixels wide with an 880-pixel banner, a request of 300 dp at density 2.75 lands at x 200. Negative dp values land at 0. A banner larger than the window lands at 0. After the window width grows to 2200, the same popup moves back to 825 through `update`. A preset set after a custom position shows with offsets 0 and is never moved by the listener. After `hide()` or `destroy()`, size changes in the decor view no longer reach the popup.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,8 +30,32 @@
      * Starts at bottom center, which is also the fallback for an out-of-range preset.
      */
     private int gravity = PRESET_GRAVITY[1];
+    /**
+     * Offsets in pixels passed to the popup. For an x, y position they are the requested values
+     * kept inside the window.
+     */
     private int x;
     private int y;
+    /**
+     * True when the banner sits at an x, y position rather than a preset. Only then is it kept
+     * inside the window, since a preset's gravity already places it against an edge or center.
+     */
+    private boolean customPosition;
+    /**
+     * The x, y position in pixels as asked for, before it is kept inside the window. Keeping it
+     * lets the banner move back once the window or banner size leaves room for it again.
+     */
+    private int requestedX;
+    private int requestedY;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitInside();
+            }
+        }
+    };
 
     public UnityBannerController(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -41,6 +66,7 @@
         // An unknown preset, such as 7 or -1, falls back to bottom center. The offsets are reset
         // so that an earlier x, y position doesn't shift the preset.
         gravity = preset >= 0 && preset < PRESET_GRAVITY.length ? PRESET_GRAVITY[preset] : PRESET_GRAVITY[1];
+        customPosition = false;
         x = 0;
         y = 0;
         replace();
@@ -51,8 +77,9 @@
         gravity = Gravity.TOP | Gravity.LEFT;
         // Converts dp to pixels with the screen density and rounds: 10 dp at density 2.75 gives
         // 27.5, which rounds to 28.
-        this.x = Math.round(x * density);
-        this.y = Math.round(y * density);
+        customPosition = true;
+        requestedX = Math.round(x * density);
+        requestedY = Math.round(y * density);
         replace();
     }
 
@@ -62,7 +89,7 @@
      */
     private void replace() {
         if (isShown()) {
-            popupWindow.dismiss();
+            hide();
             show();
         }
     }
@@ -77,11 +104,18 @@
         }
         // Calling show while the popup is already visible does nothing.
         if (!popupWindow.isShowing()) {
+            // An x, y position is fitted to the window before showing, and kept fitted while the
+            // popup shows.
+            clampPosition();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+            container.addOnLayoutChangeListener(layoutListener);
         }
     }
 
     public void hide() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -92,6 +126,38 @@
     }
 
     /**
+     * Keeps an x, y position inside the Activity's window: the offsets are clamped so that the
+     * banner's edges don't pass the window's. A banner larger than the window stays at 0. A
+     * preset position is left as it is.
+     */
+    private void clampPosition() {
+        if (!customPosition) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int maxX = Math.max(0, decorView.getWidth() - container.getWidth());
+        int maxY = Math.max(0, decorView.getHeight() - container.getHeight());
+        x = Math.min(Math.max(requestedX, 0), maxX);
+        y = Math.min(Math.max(requestedY, 0), maxY);
+    }
+
+    /**
+     * Moves a showing popup after the window or the banner changes size, such as on rotation or
+     * when an ad of another size loads.
+     */
+    private void fitInside() {
+        if (!customPosition || !isShown()) {
+            return;
+        }
+        int oldX = x;
+        int oldY = y;
+        clampPosition();
+        if (x != oldX || y != oldY) {
+            popupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    /**
      * Clearing the popup means a later show builds a new one around the same container.
      */
     public void destroy() {
